Formatting a message currently damages the array of arguments it is given. After the call, a caller who passed an existing array finds every element replaced by text, so formatting with the same array again shows stale values. An array of a narrower type, such as Integer[], makes the call throw ArrayStoreException instead of producing a message. Formatting should leave the caller's array exactly as it was and accept any object array. The resulting text, the handling of null and of a throwing toString(), and the logged warning should stay as they are.

The method begins with a loop that turns every argument into text and stores the result back with args[i1] = toConvert. The parameter is a varargs array, so when the caller lists the arguments one by one nobody else holds that array and the write goes unnoticed. When the caller passes an array it already owns, args is that very array, and the write lands in the caller's data. The comment in the loop even says so, which makes this a known side effect rather than a hidden one, but it is still a poor thing for a formatting call to do.

There are two separate consequences. The first is stale data. Take a StringBuilder holding "x" in an Object[] and the template "a %s". The first call gives "a x" and leaves the String "x" in the slot where the builder was. If the caller appends "y" to its builder and formats again with the same array, the present lines still give "a x", because the builder is no longer in the array. Once the array is only read, the second call gives "a xy".

The second consequence is an outright failure. Java arrays check their element type on every store, so an Integer[] passed as args compiles and then refuses the String. With new Integer[] {1, 2} and "a %s", the first pass of the loop computes "1", tries to store it and throws ArrayStoreException. No text is produced at all, although the arguments are perfectly ordinary. The expected result is "a 1 [2]", the same as the comment in the leftover branch promises for 1 and 2 passed separately. A String[] escapes the exception, but its null elements are still overwritten with the text "null".

The obvious small remedy, cloning args at the top, only solves half of this. A clone of an Integer[] is again an Integer[], so the store fails just as before. A fresh String[] of the same length would work for both cases. I prefer to go one step further, because the converted array serves no purpose of its own: each argument is appended exactly once, either at a placeholder or in the bracketed tail. Converting at the moment of appending needs no second array and leaves nothing that could be written to by mistake.

That means the conversion has to be callable from three spots: the placeholder append, the first leftover and the remaining leftovers. I move it into a private static helper called lenientToString, which is also the method name the existing warning already reports to the logger. The body keeps its rules: null gives "null", an Exception gives the class name and identity hash followed by " threw " and the exception class inside angle brackets, and an Error still propagates. The logger name, level, message and attached exception are carried over unchanged. Early returns replace the toConvert variable, which makes the nesting shallower.

The order of conversion matters because toString() can have side effects. Today arguments are converted from index 0 upwards. Afterwards the placeholders consume them in rising order through i2, and the leftover branch picks up at i2 and continues with i3, so each argument is still converted once and in the same sequence. Since the text goes into the builder straight away, a later toString() that alters an earlier argument cannot change what has already been written. A toString() that returns null still prints as "null", because the builder renders a null String that way.

Some small differences do follow. With a null template, the present code converts all arguments before template.length() throws NullPointerException; afterwards the exception comes first and no toString() runs. The exception type is the same, so I accept that. With a reused array, an object whose toString() throws is now asked again on each call and logs a warning each time, whereas today the second call finds the stored description. That is simply what formatting the real object means. The size estimate uses only template.length() and args.length, so it is unaffected.

The Javadoc of format should state the new guarantee, since a caller deciding whether to reuse an array needs to know it. I add that the array is only read and that any kind of object array is acceptable. The comment about the array being overwritten goes away together with the loop it describes, while the comments on null and on Error move along with the code they explain.

Tests should pin down both failures. One formats with an Object[] holding a mutable object, checks that the slot still holds the same instance, changes the object and formats again. Another passes an Integer[] with one element too many and expects "a 1 [2]". A third puts a null and an object with a throwing toString() both at a placeholder and among the leftovers, checking the text in each position and that the array is intact. An Error from toString() should still reach the caller, now with the array untouched.

@@ -12,41 +12,10 @@
     /**
      * Formats {@code template} by replacing each {@code %s} with the next argument. Arguments
      * whose {@code toString()} throws are replaced by a description of the failure, and
-     * arguments left over are appended in square brackets.
+     * arguments left over are appended in square brackets. The {@code args} array is only read,
+     * so a caller may pass any kind of object array and reuse it afterwards.
      */
     public static String format(String template, Object... args) {
-        // Convert every argument to a string
-        for (int i1 = 0; i1 < args.length; ++i1) {
-            // args is overwritten in place with the converted strings, so the caller's array is
-            // changed.
-            Object arg = args[i1];
-            String toConvert;
-            // A null argument becomes the text "null" rather than throwing.
-            if (arg == null) {
-                toConvert = "null";
-            } else {
-                try {
-                    // Only Exception is caught. An Error thrown by toString() propagates.
-                    toConvert = arg.toString();
-                } catch (Exception e) {
-                    // Identity of the object in the default toString() form
-                    String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-
-                    String logString = "Exception during lenientFormat for " + objectToString;
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                    logString, e);
-
-                    toConvert = "<"
-                            + objectToString
-                            + " threw "
-                            + e.getClass().getName()
-                            + ">";
-                }
-            }
-            args[i1] = toConvert;
-        }
-
         // Estimate the buffer size to reduce reallocation
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
 
@@ -61,7 +30,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i2]);
+            builder.append(lenientToString(args[i2]));
             i2++;
             templateStart = placeholderStart + 2;
         }
@@ -73,9 +42,9 @@
         if (i2 < args.length) {
             // For example, format("a %s", 1, 2) gives "a 1 [2]".
             builder.append(" [");
-            builder.append(args[i2]);
+            builder.append(lenientToString(args[i2]));
             for (int i3 = i2 + 1; i3 < args.length; i3++) {
-                builder.append(", ").append(args[i3]);
+                builder.append(", ").append(lenientToString(args[i3]));
             }
             builder.append(']');
         }
@@ -83,4 +52,29 @@
         return builder.toString();
     }
 
+    /**
+     * Converts one argument to text. If its {@code toString()} throws, the failure is logged and
+     * a description of it is returned instead.
+     */
+    private static String lenientToString(Object arg) {
+        // A null argument becomes the text "null" rather than throwing.
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            // Only Exception is caught. An Error thrown by toString() propagates.
+            return arg.toString();
+        } catch (Exception e) {
+            // Identity of the object in the default toString() form
+            String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+
+            String logString = "Exception during lenientFormat for " + objectToString;
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                            logString, e);
+
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
 }
